The credit-card binding form accepts any expiry the user picks. The year list starts at the current year, but the month is chosen on its own, so the current year with an earlier month goes through. Such a card has already expired, yet the request is still sent and only fails later. The form should reject an expiry that has already passed, using the existing validity message.

When the credit-card continue button is pressed, onClick checks only that the card number, expiry year, expiry month, query password and verification code are non-empty. It then joins the last two digits of the year with the month and starts CreditCardBindingTask. The year dialog offers seven years starting at the current one, so a past year cannot be picked. The month dialog always offers all twelve months, though. Nothing compares the pair with today's date. If the device clock reads May 2025, choosing 2025 and 03 yields "2503". That is sent, and the global timer is restarted for a request that cannot succeed.

I want a check that rejects a past expiry before anything is sent. I will put it in a small private helper and call it as one more else-if in the existing chain, right after the month emptiness check. That follows the chain's pattern: the first problem wins and the user sees a single message. I will reuse R.string.novalidity because the problem is still the validity date, and this file cannot add a new string resource. The other option is to filter the months offered by the month dialog, but both month-dialog cases in onClick would need that. It also gets awkward when the user changes the year after picking a month, and the filter would have to follow along. A check at submit time covers every order in which the fields are filled.

The helper parses both fields as integers. A card stays valid through the end of its printed month, so only a year before the current one, or the current year with a smaller month, counts as expired. The current month itself passes. The year field probably holds the full four-digit value from the years array, since the submit code already cuts it down to its last two digits. To be safe, a value below 100 is treated as two digits in the current century. If either field fails to parse, the helper returns false. The form then behaves as it does today, and the server stays the final judge. Calendar is already imported, and Calendar.MONTH is zero-based, so one is added before comparing it with the "01"–"12" strings. I also need to update the comment above the validation chain, because it now describes more than emptiness checks.

With the clock at May 2025: year 2025 with month 03 used to start the task with "2503", and now shows the validity message without starting the task or the timer. Year 2025 with month 05 still passes and sends "2505". Year 2026 with month 01 also still passes and sends "2601".

A test should fix the clock or derive expectations from it. It should cover the current year with the previous month (rejected), the current year with the current month (accepted), and a later year with month 01 (accepted). It should also confirm that an empty month still produces the existing message before the new check runs.

@@ -249,8 +249,9 @@
 			break;
 		}
 		case R.id.credit_next: // 信用卡继续按钮
-			// Fields are checked in on-screen order and only the first empty one is reported; year
-			// and month share the same validity message.
+			// Fields are checked in on-screen order and only the first problem is reported; year
+			// and month share the same validity message, which is also shown when the chosen
+			// expiry is already in the past.
 			if (!CommonUtils.isFastDoubleClick()) {
 				if (creditNumberEdit.getText().toString().trim() == null
 						|| creditNumberEdit.getText().toString().trim().equals("")) {
@@ -260,6 +261,8 @@
 					CommonUtils.showMessage(BuffetUnderActivity.this, R.string.novalidity);
 				} else if (periodValidityMonthEdit.getText().toString().trim() == null
 						|| periodValidityMonthEdit.getText().toString().trim().equals("")) {
+					CommonUtils.showMessage(BuffetUnderActivity.this, R.string.novalidity);
+				} else if (isExpiryPassed()) {
 					CommonUtils.showMessage(BuffetUnderActivity.this, R.string.novalidity);
 				} else if (searchMoneyEdit.getText().toString().trim() == null
 						|| searchMoneyEdit.getText().toString().trim().equals("")) {
@@ -365,6 +368,27 @@
 		friendlyTipsText.setText(R.string.sendmessageprompt);
 	}
 
+	// 判断所选有效期是否已过期
+	private boolean isExpiryPassed() {
+		// A card is valid through the end of its month, so only an earlier year, or the current
+		// year with an earlier month, counts as expired. Unparsable values are left to the server.
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(periodValidityYearEdit.getText().toString().trim());
+			month = Integer.parseInt(periodValidityMonthEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		if (year < 100) {
+			year += thisYear / 100 * 100;
+		}
+		return year < thisYear || (year == thisYear && month < thisMonth);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
